The normal shikai has three error-handling gaps. Its hit handler casts the attacker to a player unconditionally, so any non-player attacker passed in ends in a ClassCastException instead of ordinary weapon behaviour. If any boost comes back NaN or infinite, that value is handed straight on as bonus damage. The passive also still grants its three effects on a tick where it has found the holder out of energy or holding the wrong zanpakuto type, and it can deactivate twice in one pass. A non-player attacker should get the plain base behaviour with no crash. A non-finite sum should count as no bonus. An invalid state should end the shikai cleanly, without granting anything.

The hit handler, m_7579_, begins with `Player player = (Player) attacker;`. The parameter is typed as LivingEntity, and nothing in the method checks that assumption before the cast. Every boost helper, and the capability lookup after them, needs a player. But the cast comes first, so any caller that passes a mob or a fake living entity gets a ClassCastException out of an item callback. That kind of failure takes down the whole attack path, not just the bonus. The cleaner failure mode is to skip the bonus machinery for non-players and return what the base item returns.

I considered checking the capability before the cast, but that is backwards. getCapability is called on the player, so the type has to be settled first. The smallest honest fix is an instanceof test that falls through to `super.m_7579_(itemStack, target, attacker)`. That is the same call the method already ends with, so a non-player attacker gets exactly the base behaviour, with no boosts computed and no hurtSpecial call. The existing cast stays in place after the guard, which keeps the file's plain style rather than introducing pattern variables it uses nowhere else.

The second gap is the damage sum. It adds seven floats, and four of them come from helpers defined elsewhere. Three more (coldboost, waterboost, rainboost) are read from instance fields this method never writes. If any of those is NaN, `damage > 0` is false, so no extra hit is dealt, yet NaN still goes to hurtSpecial. If the sum is positive infinity, `damage > 0` is true but `damage <= target.m_21223_()` is false for any finite health, so again no extra hit, and infinity goes to hurtSpecial. The two checks before m_6469_ already suggest that out-of-range sums should not become bonus damage. Only the hurtSpecial path lacks that protection. So I keep the raw sum under its own name and derive `damage` from it: the raw value if `Float.isFinite`, otherwise zero. Zero then fails `damage > 0` and reaches hurtSpecial as "no bonus". The comment saying the full sum reaches hurtSpecial becomes slightly wrong, so it now says the checked sum does.

One example: the boosts add up to 9 and the target has 20 health. The present code and the new code behave identically. The attacker, if a Shinigami, deals a second hit of 9, and hurtSpecial receives 9. A second example: one helper returns NaN. Today no extra hit happens and hurtSpecial receives NaN. Afterwards no extra hit happens and hurtSpecial receives 0. This difference is visible to whatever hurtSpecial does with the value, and it is the intended one.

The third gap is in shikaiPassiveSpecial. When `props.getCurrentEnergy() <= 0`, it calls deactivate and then carries on. It applies the three MobEffectInstances at 40 ticks, amplifier 1, and only afterwards checks `props.getTypeZanpakuto() != 11`, deactivating again if so. The existing comment even records that deactivation does not end the pass. The result is that both failure states still hand out the effects. A holder at zero energy gets 40 more ticks of all three effects on the very tick the shikai is switched off. A holder whose type is not 11 gets them too, even though the item has decided it should not be active. A holder with zero energy and the wrong type triggers deactivate twice on the same stack in one pass. deactivate is defined in the parent class and probably touches stored state, so calling it twice is at best redundant.

I merge both conditions into one check placed before the effects. It deactivates once and returns from the lambda, which is legal there because ifPresent takes a consumer returning nothing. A holder with 50 energy and type 11 gets exactly the same three refreshes as today. A holder with 0 energy and type 11 is deactivated and gets no effects, where today they get all three. A holder with 50 energy and type 3 is deactivated without the effects instead of after them. A holder with 0 energy and type 3 sees one deactivate call instead of two. The stale comment about effects still being applied after deactivation describes the old behaviour, so it goes, replaced by one saying what the check now guarantees.

The literal 11 appears in both onUpdate and the passive check, and a comment warns that the two must agree or the item deactivates itself. The new guard is exactly the spot where a mismatch turns into a deactivation, so a silent disagreement between the two literals is a real risk. I name the value once as a private constant and use it in both places. It is private, so nothing outside relies on it. The value handed to the parent's onUpdate is still 11, so whatever the parent does with it stays as it is. The header comment's mention of 11 also remains true.

Subclasses nested in other shikai form classes extend this one and override only getShikaiVariant, so they inherit all three fixes without any change. The living-hurt event handler only tests whether the main-hand item is an instance of this class, which none of this alters. The registration through ShikaiNormal::new is untouched, since the constructor does not change.

A test should pin down four things. First, calling m_7579_ with a non-player LivingEntity as attacker returns the base result and throws nothing. Second, a NaN or infinite boost results in hurtSpecial receiving 0 and no extra m_6469_ call. Third, a zero-energy holder leaves the passive without any of the three effects newly applied. Fourth, deactivate runs exactly once when both failure conditions hold at the same time.

@@ -20,12 +20,21 @@
 import net.minecraft.world.level.Level;
 
 public class ShikaiNormal extends ItemShikai{
+	// Zanpakuto type this shikai belongs to; onUpdate passes it on and shikaiPassiveSpecial
+	// requires it from getTypeZanpakuto, so both read it from here.
+	private static final int ZANPAKUTO_TYPE = 11;
+
 	public ShikaiNormal() {
 		super();
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
+		// Only players carry the equipment boosts and the Bleach capability; any other attacker
+		// gets the plain base behaviour instead of failing on the cast below.
+		if (!(attacker instanceof Player)) {
+			return super.m_7579_(itemStack, target, attacker);
+		}
 		Player player = (Player) attacker;
 		
 		// The three equipment boosts and damageBoost are written to fields on the item instance,
@@ -37,11 +46,14 @@
 
 		// coldboost, waterboost and rainboost are not set here; the sum reads whatever the
 		// instance's fields hold at this moment.
-		final float damage = damageBoost + sandalboost + pantboost + robeboost + coldboost + waterboost + rainboost;
+		final float rawDamage = damageBoost + sandalboost + pantboost + robeboost + coldboost + waterboost + rainboost;
+		// A boost that comes back NaN or infinite would slip past the checks below and still
+		// reach hurtSpecial unchanged; such a sum counts as no bonus at all.
+		final float damage = Float.isFinite(rawDamage) ? rawDamage : 0.0F;
 
 		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
 			// Extra damage is dealt only for a Shinigami-faction attacker, and only when the sum
-			// is positive and no larger than target.m_21223_(); the full sum still reaches
+			// is positive and no larger than target.m_21223_(); the checked sum still reaches
 			// hurtSpecial either way.
 			if (damage > 0 && props.isFaction(BleachFaction.SHINIGAMI) && damage <= target.m_21223_()) {
 				target.m_6469_(attacker.m_269291_().m_269264_(), damage);
@@ -59,9 +71,9 @@
 
 	@Override
 	public void onUpdate(ItemStack par1ItemStack, Level par2World, Entity par3Entity, int slot, boolean selected) {
-		// The 11 passed here must match the value shikaiPassiveSpecial requires from
-		// getTypeZanpakuto, or the item deactivates itself.
-		super.onUpdate(par1ItemStack, par2World, par3Entity, slot, selected, 11);
+		// The type passed here is the same ZANPAKUTO_TYPE that shikaiPassiveSpecial requires
+		// from getTypeZanpakuto, or the item deactivates itself.
+		super.onUpdate(par1ItemStack, par2World, par3Entity, slot, selected, ZANPAKUTO_TYPE);
 	}
 
 	@Override
@@ -72,20 +84,17 @@
 			// This is an identity comparison, so effects apply only when the stack from m_21205_()
 			// is this very instance, not an equal copy.
 			if (heldItem != null && heldItem == pStack) {
-				if (props.getCurrentEnergy() <= 0) {
-					// deactivate does not end this pass, so the effects below are still applied on
-					// the tick energy runs out.
+				// An exhausted holder or a mismatched zanpakuto type ends the shikai here, before
+				// any effect is granted, and deactivate runs only once per pass.
+				if (props.getCurrentEnergy() <= 0 || props.getTypeZanpakuto() != ZANPAKUTO_TYPE) {
 					deactivate(props, pStack);
+					return;
 				}
 				
 				// Each pass refreshes three effects to 40 ticks at amplifier 1.
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 1));
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 1));
-				
-				if (props.getTypeZanpakuto() != 11) {
-					deactivate(props, pStack);
-				}
 			}
 		});
 	}
